Saving a friend's nickname, restarting a device and starting a channel upgrade each send a new request on every click, even while the request from the previous click is still waiting for its reply. A quick double tap therefore restarts the device twice, or asks for the same upgrade twice and handles both replies. While such a request is running, further clicks on the same button should do nothing. Once it has succeeded, failed or been cancelled, the button should work again, so that a retry stays possible. All other click actions should behave as they do now.

Three branches of `onClick` start a network request: 14 sends the nickname, 21 restarts a device, and 25 sends the upgrade data for a channel. Each one subscribes on the io scheduler and receives its outcome later on the main thread. Between those two moments the listener keeps no record that anything is pending, because its only state is `action` and `target`. A second click therefore runs the whole branch again, exactly like the first.

Take action 21 with two clicks before the first reply arrives. At present `showLoading(false)` runs twice, `restartDevice(did)` is subscribed twice with the same `did`, and `onRestartResult` can be called twice. With the new check, the first click does all of this once and the second returns before the `when`, so there is one `showLoading(false)`, one request and one outcome. I know that the restart listener is attached to a positive dialog button. That dialog probably closes on the first tap, which narrows the window but does not make the branch itself safe.

Action 25 has a further twist. Its subscription goes into `fragment.setDispose`, so a second click overwrites the reference to the first subscription. Nothing in the branch disposes the first one, and unless the property's setter does so, both replies reach `NavigateUpgradeLambda(fragment)` and the upgrade page may be opened twice. Action 14 is exposed in another way: the branch shows no loading state at all, so the user has no sign that the tap was accepted, and tapping again is a natural reaction.

The smallest state that solves this is a private Boolean on the listener, `requestRunning`. It turns true just before a request is built and false when that request ends. One listener serves exactly one `action`, and only the three request branches ever set the flag, so a single check at the top of `onClick` is enough. For every other action the flag stays false and the check never returns early. Repeating the check in three branches would say the same thing three times and leave room to place it after `showLoading(false)` by mistake.

I could disable the clicked view instead, since `onClick` receives it. That would give visible feedback, but it would take control of a property that the screens may manage themselves. The nickname button, for example, could be enabled or disabled from the text field, and switching it back on after the reply would override that decision. A time-based limit on clicks is no better, because a slow request outlasts any fixed interval and a fast failure would leave the user waiting for no reason. The flag follows the request itself.

The reset matters as much as the check. I use `doFinally`, because it covers success, error and disposal with one callback. Resetting in the `subscribe` lambdas would miss disposal, which is a real case for action 25 because its `Disposable` is handed to the fragment. It would also not work for action 14 without touching `NickNameObserver`. The library already in use provides the operator, so no import is needed.

I place `doFinally` directly after `observeOn(AndroidSchedulers.mainThread())`. When the stream terminates normally, the reset then runs on the main thread, the same thread that delivers clicks, so a plain `var` suffices. On disposal the callback runs on the thread that disposes, which is probably the main thread too, since fragments usually do that from lifecycle callbacks. In actions 21 and 25 the operator sits above the `map` calls. If a mapper throws, `map` disposes its upstream, so the flag is still cleared.

A few edge cases follow from this. If the upgrade request fails, `dismissLoading()` and `showUpgradeFailedDialog(false, "")` run as before, and the next click sends a new request. If there is no upgrade entry for the channel, the `else` path only dismisses the loading state. The flag must therefore be set inside the branch that really sends something, otherwise the button would stay dead. If a user changes the nickname and taps again while the first request is pending, that tap is dropped, and the user has to tap once more after the reply. I accept this, because two overlapping saves could otherwise reach the server in either order.

The flag belongs to one listener object, not to the class. A shared flag would let a pending nickname save block a restart on an unrelated screen. The price is that a newly built listener, such as one for a reopened restart dialog, starts with a clear flag. A request that never ends would keep its button inactive, so it still has to be checked that the HTTP client has a timeout, which it probably does.

Tests should replace the schedulers and use a subject as the reply. For each of the actions 14, 21 and 25, two clicks before the reply must produce one API call, and a click after success must produce a second one. The same holds after an error, and for action 25 also after `setDispose` is disposed. One more test should click a listener for a non-request action twice, for example action 0, and confirm that both clicks take effect. The comment at the top of the file describes the three request branches, so it should state the new rule as well.

@@ -5,8 +5,10 @@
  * listener is built, since a target of another type makes the cast in the chosen branch throw
  * ClassCastException at click time. Most branches act at once on views or navigation. Three
  * branches (14, 21 and 25) start RxJava requests on the io scheduler and hand the outcome back to
- * the fragment on the main thread. Several branches ask for confirmation in a dialog first and
- * call into the fragment only from its positive button.
+ * the fragment on the main thread. While such a request is running, further clicks on the same
+ * listener are dropped; it accepts clicks again once the request has succeeded, failed or been
+ * disposed. Several branches ask for confirmation in a dialog first and call into the fragment
+ * only from its positive button.
  */
 package app.doorbell.handlers
 
@@ -87,10 +89,21 @@
 ) : View.OnClickListener {
 
     /**
+     * True from the moment branch 14, 21 or 25 starts its request until that request succeeds,
+     * fails or is disposed. No other branch sets it, so all other actions accept every click.
+     * The flag belongs to this listener alone: a pending request never blocks another button.
+     */
+    private var requestRunning = false
+
+    /**
      * Only action 18 passes the clicked view on; every other branch ignores it and works solely on
-     * target.
+     * target. A click that arrives while this listener's own request is running does nothing.
      */
     override fun onClick(view: View) {
+        // Checked before any branch runs, so a dropped click neither shows the loading state again
+        // nor sends a second request.
+        if (requestRunning) return
+
         // Codes 0 to 28 each have a branch of their own; any other value, negative ones included,
         // reaches else, so target is then cast to SDCardStorageActivity.
         when (action) {
@@ -252,10 +265,13 @@
                 val body = SetFriendNickNameRequestBody(account, nickname)
                 val json = JsonUtils.toJson(body)
                 // The request runs on the io scheduler and NickNameObserver, given the fragment,
-                // receives the reply or error on the main thread.
+                // receives the reply or error on the main thread. A nickname changed in the
+                // meantime needs another click after that.
+                requestRunning = true
                 DataApiManager.apiManager.accountService.setFriendNickName(json)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestRunning = false }
                     .subscribe(UserInformationFragment.NickNameObserver(fragment))
             }
 
@@ -324,9 +340,13 @@
                 // onRestartFailed.
                 fragment.showLoading(false)
                 val did = fragment.viewModel.device.did
+                // doFinally sits above both maps, so the flag is also cleared when one of them
+                // throws.
+                requestRunning = true
                 DataApiManager.apiManager.deviceApi.restartDevice(did)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { requestRunning = false }
                     .map { response -> response.toResult() }
                     .map { result -> result.isSuccess() }
                     .subscribe({ fragment.onRestartResult(it) }, { fragment.onRestartFailed(it) })
@@ -362,12 +382,17 @@
                         "/API/General/ChannelOTA/Set",
                         DeviceParamRequestBody(data = data)
                     )
+                    // Set only here, where a request is really sent: without an entry for the
+                    // channel nothing would clear the flag again.
+                    requestRunning = true
                     // The subscription is kept in fragment.setDispose, replacing any earlier one. As
                     // in AboutChannelFragment.requestChannelUpgrade, the reply opens the upgrade page and a
-                    // stream error shows the upgrade failure.
+                    // stream error shows the upgrade failure. Disposing it through the fragment
+                    // clears requestRunning as well.
                     fragment.setDispose = DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { requestRunning = false }
                         .map(DeviceUpgradeSetParser)
                         .map(DeviceParamResponseMapper)
                         .subscribe({ NavigateUpgradeLambda(fragment)(it) }, { fragment.dismissLoading(); fragment.showUpgradeFailedDialog(false, "") })
